The five clock checks in ClockActivity, checkClockOne to checkClockFive, take their start time at the moment they are called, so they never notice time passing or the device clock being set back while the screen is open. They should compare the current time with when the screen was first opened, including after the system recreates it, so that their result means something.

Each of the five checks declares a local startTime from System.currentTimeMillis() and, on the very next line, reads now from the same source. The two values are therefore taken practically together, and the difference between them is zero or close to it however long the activity has been open. The condition now < startTime can only hold if the clock happens to be moved back between two adjacent statements. The cause is where the start is taken: it belongs to the screen, not to the call.

Suppose the activity opens at 1000000 and a check runs at 1005000. Today both variables are normally 1005000, so the five seconds are invisible. With a start time kept on the activity, startTime is 1000000 and now is 1005000, a difference of 5000. If instead the clock is set back and the check runs at 400000, today both values are 400000 and now < startTime is false; with the kept start it compares 400000 with 1000000 and is true, which is the case that condition exists for.

I make startTime a private field with the same name and drop the five locals, so the comparisons read the field without being reworded. Initialising it at the declaration rather than only in onCreate means a check called early still has a real time and not zero. I stay with currentTimeMillis instead of a monotonic source such as nanoTime: a monotonic clock would hide exactly the backwards jump that the first condition looks for, and its values are not safe to carry over to another process.

A plain field is not enough on its own, because Android builds a new instance after a rotation or after reclaiming the process, and the start would silently reset. I therefore store it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The current field value serves as the fallback for a bundle that lacks the key, such as one saved before this behaviour existed. On a first launch the bundle is null and the fresh value stands. After a recreation the start is the first opening, so an activity opened at 1000000 and recreated at 1003000 still measures from 1000000.

Callers will notice that a check run some time after opening now normally sees now later than startTime instead of equal to it, and so may take a different path; that is the purpose of the change. The method signatures stay as they are, and so does the println call under the first condition. A test should save the state of one instance, create a second from that bundle, save again and find the same start time in both bundles. It should also create an instance from an empty bundle and confirm that the start is a current time and not zero.

@@ -33,14 +33,27 @@
     }
 
 
+    private static final String KEY_START_TIME = "startTime";
+
+    // When the screen was first opened; kept across recreation.
+    private long startTime = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+        }
         setContentView(R.layout.activity_clock);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
     void checkClockOne() {
-        long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println(StringCodec.Codec.DecoderHolder.Registry.Decoder.decode("", ""));
@@ -56,7 +69,6 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println(StringCodec.Codec.DecoderHolder.Registry.Decoder.decode("", ""));
@@ -76,7 +88,6 @@
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println(StringCodec.Codec.DecoderHolder.Registry.Decoder.decode("", ""));
@@ -108,7 +119,6 @@
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println(StringCodec.Codec.DecoderHolder.Registry.Decoder.decode("", ""));
@@ -140,7 +150,6 @@
     }
 
     void checkClockFive() {
-        long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println(StringCodec.Codec.DecoderHolder.Registry.Decoder.decode("", ""));
